The PDF reader can only ever show one document: the file name is fixed inside the fragment, so any other screen that wants to open a different PDF has no way to say which one. It also always opens on the first page and forgets where the reader was when the fragment is recreated, for example after a rotation. Callers should be able to open the reader on a document of their choice, optionally at a given page. The reading position should survive recreation. Opening the reader without any arguments should behave exactly as it does today.

Today the fragment builds the download address in `downloadFile` by taking the `resourceUrl` string resource and appending one literal file name. Nothing about the document comes from outside: there is no use of `getArguments()`, and no factory method. So the screen can only be a viewer for that single document. Any other entry point would have to copy the class just to change a string. That is the gap I want to close first, because it is the fragment's whole job: show a PDF someone asked for.

The second weakness is in `onSuccess`, which calls `pdfView.fromFile(file).load()` with no page configured. The view therefore always starts on page zero. The fragment also does not track which page is on screen. When the activity is recreated, `init` runs again, a new download starts, and the reader lands back on the first page. For a long document that is the most visible annoyance after the fixed file name. Choosing a start page and keeping the current page are the same concern, the reading position, so I treat them as one feature with the document choice.

For passing the choice in, I use the standard fragment arguments bundle. A public static `newInstance(fileName, startPage)` fills that bundle. A constructor with parameters would break recreation, since the framework re-creates fragments through the no-argument constructor. A setter would lose its value on recreation for the same reason. The bundle survives process death and configuration changes without extra work. The no-argument constructor stays, so the existing test that checks the destination is a `PdfReaderFragment` keeps working. A fragment created without arguments must keep showing the current document.

That fallback is the main compatibility edge case. I move the literal into a `DEFAULT_FILE_NAME` constant and resolve the name in a small helper. It reads `ARG_FILE_NAME` from the arguments and falls back to the constant when the arguments are missing or the string is null or empty (`TextUtils.isEmpty`). Treating the empty string as "not given" matters. Otherwise the address would end in the bare `resourceUrl` value, which is a directory rather than a PDF. `TextUtils` needs a new import. The name is still appended to `resourceUrl` exactly as before, so the server-facing address format is unchanged for the default case. The comment above the `execute` call says the file name is fixed, so it has to be rewritten.

For the page, the library's configurator offers `defaultPage(int)` and `onPageChange(OnPageChangeListener)`. I keep a field `currentPage`, pass it as the default page, and register an `OnPageChangeListener` that stores every page the reader moves to. That listener type is a new import from the same PDF library the file already uses. I could ask `pdfView.getCurrentPage()` at save time instead. But the view may already be unbound when state is saved for a fragment on the back stack, and before loading finishes it would report zero. Tracking the page through the callback avoids both problems.

Resolving the start page has three sources, and their order matters. A saved instance state that contains `STATE_CURRENT_PAGE` wins, because it holds where the user actually was. Next, if `currentPage` is already non-negative, the fragment instance survived while only its view was rebuilt, which happens when it comes back from the back stack. In that case `init` probably receives a null bundle, and falling back to the argument would throw away the reader's progress. Only when neither applies do I read `ARG_START_PAGE` from the arguments, defaulting to zero.

To tell "not yet known" apart from "page zero", `currentPage` starts at -1 rather than 0. `onSaveInstanceState` writes the value only when it is non-negative. So a fragment saved before `init` ever ran does not store a fake position, and the arguments decide again later.

Negative values from callers are clamped with `Math.max(..., 0)`, both when read from arguments and when read from saved state. That way `defaultPage` never receives a negative index. I do not clamp at the top end because the page count is unknown until the document loads. I leave that case to the library rather than guess at it here. Pages are zero-based, following the library's listener, and the factory's comment says so. Otherwise a caller who thinks in printed page numbers would land one page late.

Two examples. Take a fragment created with the no-argument constructor, as the existing navigation does. Today it downloads `resourceUrl` plus "979cdbf0-91d2-11e9-845d-3de810878c98.pdf" and shows page 0. Under the new lines `resolveFileName` finds no arguments and returns that same constant. `resolveStartPage` sees no saved state, `currentPage` is -1, and there are no arguments, so it returns 0. Behaviour is identical. Now take `newInstance("manual.pdf", 3)`. The address becomes `resourceUrl` plus "manual.pdf", and the document opens on index 3, the fourth page. If the user scrolls to index 7 and rotates the device, the listener has set `currentPage` to 7. `onSaveInstanceState` stores 7, and the recreated fragment reads 7 from the bundle ahead of the argument's 3. Today that rotation would show page 0 again.

The download is still restarted on recreation, because `init` calls `downloadFile` again. I am not changing that here; it is a separate concern. The restored page is applied once the new download's `onSuccess` loads the file, so the behaviour is consistent. The permission path is also untouched. When the permission callback triggers `downloadFile`, it goes through the same name resolution, so a requested-then-granted flow opens the chosen document too.

I place `resolveStartPage` in `init` right after the view model lookup and before the permission check. That way `currentPage` is settled before either path can reach `downloadFile` and, later, `onSuccess`. The argument and state keys are private constants prefixed with the layout's naming so they will not collide with keys a base class may put in the same bundle. Only `newInstance` is public, since that is the one name callers need.

Where to override `onSaveInstanceState` needs a quick check. `BaseFragment` probably does not declare it final, since it is a normal fragment base. I call `super` first, so anything the base class stores there is kept. The new override sits in the lifecycle region next to `onDestroy`, matching the file's region layout.

A test should pin down several things. A fragment with no arguments still requests the original file name and starts at page 0. A fragment made by `newInstance` with a name and page requests `resourceUrl` plus that name. An empty or null name falls back to the default document. A negative start page becomes 0. After a page change and a state save, a fragment recreated with that bundle starts on the saved page rather than the argument's page.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.bralelor.android.R;
 import com.bralelor.android.base.BaseFragment;
 import com.bralelor.android.common.PermissionManager;
@@ -33,6 +35,23 @@
 import java.io.File;
 
 public class PdfReaderFragment extends BaseFragment {
+    //#region Argument Keys
+    /**
+     * Name of the PDF appended to the resourceUrl string resource; the default document is used
+     * when it is missing or empty.
+     */
+    private static final String ARG_FILE_NAME = "pdf_reader_fragment_file_name";
+    /**
+     * Zero-based page shown first once the document is loaded.
+     */
+    private static final String ARG_START_PAGE = "pdf_reader_fragment_start_page";
+    /**
+     * Page being read when the state was saved; takes precedence over ARG_START_PAGE.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdf_reader_fragment_current_page";
+    private static final String DEFAULT_FILE_NAME = "979cdbf0-91d2-11e9-845d-3de810878c98.pdf";
+    //#endregion
+
     //#region View Injection
     @BindView(R.id.pdf_reader_fragment_toolbar)
     protected Toolbar toolbar;
@@ -65,7 +84,11 @@
             if (isAdded() && isVisible() && getActivity() != null) {
                 // If the fragment is no longer added or visible when the download ends, the file
                 // is not displayed.
-                pdfView.fromFile(file).load();
+                // Opens on the resolved reading position and keeps following the page being read.
+                pdfView.fromFile(file)
+                        .defaultPage(currentPage >= 0 ? currentPage : 0)
+                        .onPageChange(pageChangeListener)
+                        .load();
             }
         }
     };
@@ -96,6 +119,34 @@
      */
     private LoadingDialog loadingDialog = null;
     private PostViewModel postViewModel = null;
+    /**
+     * Zero-based page being read; -1 until it is resolved in init.
+     */
+    private int currentPage = -1;
+    /**
+     * Keeps track of the page being read so it can be restored when the fragment is recreated.
+     */
+    private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            currentPage = page;
+        }
+    };
+
+    //#region Factory Methods
+    /**
+     * Creates a reader for the given PDF, opened on the given zero-based page. A null or empty
+     * file name opens the default document; a negative page is treated as the first page.
+     */
+    public static PdfReaderFragment newInstance(@Nullable String fileName, int startPage) {
+        PdfReaderFragment fragment = new PdfReaderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_NAME, fileName);
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    //#endregion
 
     //#region Click Event
     @OnClick(R.id.pdf_reader_fragment_btnBack)
@@ -120,6 +171,8 @@
             }
 
             postViewModel = ViewModelProviders.of(getActivity()).get(PostViewModel.class);
+            // Settled before any path below can reach downloadFile and then onSuccess.
+            currentPage = resolveStartPage(savedInstanceState);
             // Registered before the check below so that the result of any request made there
             // reaches this fragment.
             PermissionManager.getInstance().addPermissionRequestCallback(permissionRequestCallback);
@@ -146,8 +199,28 @@
         // Each call builds a new service with the shared listener, so each call starts a separate
         // download.
         DownloadFileService service = new DownloadFileService(downloadFileServiceListener);
-        // The address is the resourceUrl string resource with a fixed file name appended.
-        service.execute(getResources().getString(R.string.resourceUrl) + "979cdbf0-91d2-11e9-845d-3de810878c98.pdf");
+        // The address is the resourceUrl string resource with the chosen file name appended.
+        service.execute(getResources().getString(R.string.resourceUrl) + resolveFileName());
+    }
+
+    @NonNull
+    private String resolveFileName() {
+        String fileName = getArguments() != null ? getArguments().getString(ARG_FILE_NAME) : null;
+        return TextUtils.isEmpty(fileName) ? DEFAULT_FILE_NAME : fileName;
+    }
+
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+        }
+
+        // A view rebuilt from the back stack keeps this instance, so the page already read wins
+        // over the argument.
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+
+        return getArguments() != null ? Math.max(getArguments().getInt(ARG_START_PAGE, 0), 0) : 0;
     }
 //#endregion
 
@@ -163,6 +236,15 @@
 
     //#region Activity Lifecycle Methods
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a known position is stored; otherwise the arguments decide again on recreation.
+        if (currentPage >= 0)
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
